The image list in the source info screens gives every entry in its list a full-size row, even when the entry is an empty or whitespace-only string. There is no image to load for such an entry, so the user sees a gap between pictures, or a lone empty block when the only entry is blank. A missing or blank entry should give a row with no size of its own and start no image load. Entries with an image string must look as they do today, and row positions must still match the caller's list.

At present the adapter treats every string alike. The row count is `list.size()`, every row comes from the same inflated layout, and `onBindViewHolder` always sizes the image view from `R.dimen.px_270` and the `0.333f` ratio before handing `list.get(position)` to `GlideUtil.ShowImage`. Nothing along that path asks whether the string names an image. A blank entry therefore reserves as much room as a real picture and then asks the loader for nothing useful.

Take a list holding "a.jpg", "" and "b.jpg". Today the count is 3, and position 1 gets the same sized image view as its neighbours plus a load call with an empty string. What the loader draws then is up to `GlideUtil`, probably nothing or a placeholder, but the space is taken either way. A list holding only "" is worse: one full-size row with no picture in it. Blank entries are easy to come by if the strings are split from a delimited field, which is probably how at least some of these lists are built, though that still has to be checked in the screens.

The obvious fix is to drop blank entries and report a smaller count. I don't want that here. The adapter works on the caller's own list, and `OftenInfoDetailActivity`, `SignAgreementActivity` and `SourceInfoDetailActivity` each pass in an `imgs` list they hold themselves. If the adapter kept a filtered copy, later changes to that list would stop reaching it, and if it filtered on the fly, adapter positions would drift from list indexes. Any notify call made with an index from the caller's list would then point at the wrong row. Keeping one row per entry avoids both problems, so `getItemCount` stays as it is.

The second option is to collapse the row at bind time. That works only if every image bind also restores the original width, height and margins, because a recycled holder moves between blank and real entries. It would mean remembering the inflated layout params somewhere and undoing the collapse each time. RecyclerView already has a mechanism that makes this unnecessary: separate view types. A holder created for a blank entry is recycled only for blank entries, so the collapse can happen once, at creation, and never has to be reversed.

So `getItemViewType` returns `VIEW_TYPE_BLANK` for a blank entry and `VIEW_TYPE_IMAGE` otherwise. I give the image type the value 0, which is what RecyclerView's default `getItemViewType` returns, so ordinary rows keep the type they have now. For the example list the types become 0, 1, 0. Positions 0 and 2 follow the same sizing and loading path as before, while position 1 returns early from `onBindViewHolder` without touching the image view or the loader. For the list holding only "", the count is still 1 but the single row has zero size.

Hiding the item view is not enough by itself. LinearLayoutManager measures and places a child even when its visibility is GONE, so the height and the margins have to go to zero too. The row is inflated against the RecyclerView parent with `attachToRoot` false, so its params are the RecyclerView kind, which extend `ViewGroup.MarginLayoutParams`, and the cast in `collapseRow` is safe. I still set GONE so that accessibility services skip the empty row. Blank rows keep using the same layout because `ViewHolder` binds its fields through ButterKnife, and a bare view would fail that required binding.

For what counts as blank, I include null, the empty string and strings of only whitespace, since none of them can name an image. An entry such as " a.jpg" isn't blank, and it goes to the loader exactly as given; trimming real entries would be a different change. If `GlideUtil` draws a placeholder for empty input, that placeholder disappears for these rows, which is the intent.

There are limits worth knowing. Item decorations add their offsets around a zero-size row as well, and a grid layout manager would still give the blank entry its cell. Neither can be solved from inside the adapter without changing the count, which I have ruled out. If an entry changes from blank to real, the usual notify call makes RecyclerView ask for the type again and pick a holder of the right kind.

A test should pin the count at 3 and the types at 0, 1, 0 for the example list, and check that null and "  " also give the blank type. It should create a blank holder under a RecyclerView with a linear layout manager and assert zero width, height and margins, and also assert that an image holder keeps its inflated params. Changing the caller's list after construction and checking the type again would guard the shared reference.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image strings in a RecyclerView, one image row per entry. onCreateViewHolder
- * inflates the row, and the ViewHolder fills its fields through ButterKnife. onBindViewHolder then
+ * Shows a list of image strings in a RecyclerView, one row per entry. An entry that is blank has
+ * no image to show, so its row is collapsed to zero size. onCreateViewHolder inflates the row, and
+ * the ViewHolder fills its fields through ButterKnife. For an image row, onBindViewHolder then
  * sizes the image view and passes the string at that position to GlideUtil for loading. The row
  * count follows the list given to the constructor, which must not be null because getItemCount
  * calls size() on it.
@@ -29,6 +30,16 @@
 运输信息的图片适配器
  */
 public class SourceInfoImgAdapter extends RecyclerView.Adapter<SourceInfoImgAdapter.ViewHolder> {
+    /**
+     * Row that shows an image. 0 is also the type RecyclerView uses by default.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * Row of a blank entry. It has its own type so that a collapsed row is never recycled for an
+     * image.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+
     OnItemClickListener itemClickListener;
     Context mContext;
     /**
@@ -47,16 +58,23 @@
         // attachToRoot is false so RecyclerView can add the row itself while the parent's layout
         // params still apply.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_source_info_detail_img, parent, false);
+        if (viewType == VIEW_TYPE_BLANK) {
+            collapseRow(view);
+        }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(SourceInfoImgAdapter.ViewHolder holder, int position) {
-        // The size is set on every bind, because a recycled holder comes back here for each new
-        // position.
+        if (holder.getItemViewType() == VIEW_TYPE_BLANK) {
+            // The row was collapsed when it was created, and there is nothing to load.
+            return;
+        }
+        // The size is set on every bind of an image row, because a recycled holder comes back here
+        // for each new position.
         UtilBox.setViewWidthHeight(mContext, holder.ivItemSourceInfoDetailImg, (int) mContext.getResources().getDimension(R.dimen.px_270), 0.333f);
         // The string at position is loaded into the same image view, which replaces whatever a
-        // recycled holder showed before.
+        // recycled holder showed before. Blank entries never get this far.
         GlideUtil.ShowImage(mContext, list.get(position), holder.ivItemSourceInfoDetailImg);
 
     }
@@ -64,6 +82,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBlank(list.get(position)) ? VIEW_TYPE_BLANK : VIEW_TYPE_IMAGE;
+    }
+
+    private static boolean isBlank(String image) {
+        return image == null || image.trim().isEmpty();
+    }
+
+    /**
+     * Takes all size away from a row. GONE alone is not enough, because the layout manager still
+     * measures a hidden row and reserves its height and margins.
+     */
+    private static void collapseRow(View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        params.width = 0;
+        params.height = 0;
+        params.setMargins(0, 0, 0, 0);
+        row.setLayoutParams(params);
+        row.setVisibility(View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
